A schedule that starts and ends on the same day shows its day label twice in the row, such as "X~X", which wastes space and reads like a real range. Let a screen choose to show the label once, while lists that don't ask keep today's text.

The time text in convert always joins two labels from DateUtils.relativeDayLabel, one for startDayTime and one for endDayTime, with a tilde between them. Nothing checks whether the two labels say the same thing. A schedule confined to one day therefore prints its label on both sides, and the reader has to compare the halves to learn that there is no range.

I make this a choice on the adapter, off by default, and not a new fixed behaviour. ScheduleListFragment and the two factories all construct the adapter with a context and true, so a plain mutable property beside isFinished keeps those calls compiling and leaves their rows as they are. A third constructor argument would also work, but isFinished is already an exposed field, and a second one in the same form is easier to set from whichever screen wants it.

The comparison is on the labels themselves, not on the underlying times. Two times within one day probably differ in their raw values, so comparing those would miss the very case I care about. If the labels are equal, repeating one adds nothing to the row. Suppose both ends yield "今天": the present code shows "今天~今天", and with the option on the row shows "今天". If the ends yield "今天" and "明天", the row shows "今天~明天" whether the option is on or off.

Both labels are still computed start first, with the same non-null assertions, so a missing time fails as it does now. The text is set on every bind, so a recycled row cannot keep a stale range. The property is only read during binding, so a screen that flips it later has to rebind its rows, and its comment should say so. The header comment also needs to mention the single label. A test should pin equal labels with the option off and on, and differing labels with it on.

@@ -1,6 +1,7 @@
 /*
  * Binds each Schedule to a calendar event row with its title, a start~end range of relative day
- * labels, an overdue count, a check icon chosen by completion or priority, and a done/total count
+ * labels (or one label when both ends match and collapseSameDay is set), an overdue count, a
+ * check icon chosen by completion or priority, and a done/total count
  * of child tasks parsed from JSON. Taps on the check icon go to the adapter's child-click
  * listener. The last step sets the title colour from the night-mode preference and isFinished,
  * replacing the colour chosen from completion.
@@ -30,15 +31,24 @@
     @JvmField
     var isFinished: Boolean = isFinish
 
+    /**
+     * Whether a schedule whose start and end have the same day label shows that label once
+     * instead of a start~end range. Read while binding, so rebind the rows after changing it.
+     */
+    @JvmField
+    var collapseSameDay: Boolean = false
+
     init {
         addChildClickViewIds(R.id.iv_state)
     }
 
     override fun convert(holder: BaseViewHolder, item: Schedule) {
         holder.setText(R.id.tv_title, item.scheduleTitle)
+        val startLabel = DateUtils.relativeDayLabel(item.startDayTime!!)
+        val endLabel = DateUtils.relativeDayLabel(item.endDayTime!!)
         holder.setText(
             R.id.tv_time,
-            DateUtils.relativeDayLabel(item.startDayTime!!) + "~" + DateUtils.relativeDayLabel(item.endDayTime!!)
+            if (collapseSameDay && startLabel == endLabel) startLabel else startLabel + "~" + endLabel
         )
         // Only a positive result shows the overdue label with that day count; zero or a negative
         // value removes the label from layout with setGone.
